When these photo channel tests fail, they say very little about why. If the folders never reach Dart, the first test dies with a bare NullPointerException instead of a timeout message. Wrong folder or photo data, or a mis-sized JPEG, reports only one expected/actual number. Failures should state what was missing, or show what the plugin actually sent and decoded.

The first test calls getPhotoDirs, pumps the main looper for up to ten seconds until `dart.received` has an entry for CHANNEL, and then reads `dart.received.get(CHANNEL).get(0).arguments`. The loop only ends on a timeout or when the key appears, and nothing afterwards checks which one happened. If the plugin never sends the folders, `get(CHANNEL)` yields null and the test fails with a NullPointerException on that line. That points at the test rather than at the missing callback. The checks that follow are plain assertEquals calls on sizes, names, paths and dimensions. A wrong grouping or ordering shows up as something like "expected:<2> but was:<3>" with no sign of what the folder list held. Finding out means adding prints and running the test again.

The second test has the same gap. The media scanner check is a bare assertTrue, so a failure only says that an assertion failed. The saved paths that would explain it are not shown. For getPhotoData, a null result would blow up at `jpeg.length`, and each dimension check reports one number in isolation. If the plugin picked a sample of 2, the 400x200 PNG would decode at 200x100. Today that gives "expected:<100> but was:<200>" for the width and never reaches the height. The failure message should carry "image/jpeg 200x100" so the sampling choice is obvious at once.

For the polling loop, I want an explicit assertion right after it. It should fail with a message naming the channel and the ten-second wait, so a missing callback reads as a timeout. I prefer this over checking inside the loop or throwing by hand, because assertTrue is already the file's style. For the data checks, I keep every expected value and comparison exactly as it is and only add a leading message argument. The folder checks carry the list or map under test, the photo checks carry the photo map, and the decode checks carry one string with the mime type and both dimensions. Building that string once keeps the three decode assertions short and consistent.

One check is new. getPhotoData must return a non-empty byte array before it is decoded. This sharpens the test rather than loosening it: a null or empty result now fails with the path that was asked for, not with an exception from `decodeByteArray` or a null mime type. No existing check is dropped or weakened. The numbers stay 2, 20, 30, 100 and 50, and "Camera", "Download" and "image/jpeg" stay as they are.

Concatenating `dirs` or `photos` into a message calls their toString on every assertion, even passing ones. These are small lists of maps built by the fake media store, so that cost is negligible. The scanner message calls getSavedPaths a second time, which is harmless because it only reads recorded paths.

@@ -50,41 +50,49 @@
             Dart.idle();
             Thread.sleep(5);
         }
+        // Without this a missing callback would only show as a NullPointerException below.
+        assertTrue("getPhotoDirs sent nothing to Dart on " + CHANNEL + " within ten seconds",
+                dart.received.containsKey(CHANNEL));
         // This is the first call the plugin made on this channel; its arguments are the folder
         // list.
         List<Map<String, Object>> dirs = (List<Map<String, Object>>) dart.received.get(CHANNEL).get(0).arguments;
-        assertEquals(2, dirs.size());
+        // The messages carry what the plugin sent, so a failure shows the whole grouping.
+        assertEquals("folders sent: " + dirs, 2, dirs.size());
         Map<String, Object> camera = dirs.get(0);
-        assertEquals("Camera", camera.get("name"));
-        assertEquals(newer, camera.get("coverPath"));
+        assertEquals("first folder: " + camera, "Camera", camera.get("name"));
+        assertEquals("first folder: " + camera, newer, camera.get("coverPath"));
         List<Map<String, Object>> photos = (List<Map<String, Object>>) camera.get("photos");
-        assertEquals(2, photos.size());
+        assertEquals("Camera photos: " + photos, 2, photos.size());
         // The id is the path that getPhotoData takes back.
-        assertEquals(newer, photos.get(0).get("photoId"));
+        assertEquals("first Camera photo: " + photos.get(0), newer, photos.get(0).get("photoId"));
         // The media store has no sizes, so they are read from the files.
-        assertEquals(20, photos.get(0).get("width"));
+        assertEquals("first Camera photo: " + photos.get(0), 20, photos.get(0).get("width"));
         // The second Camera photo is the older one, the 40x30 file.
-        assertEquals(30, photos.get(1).get("height"));
-        assertEquals("Download", dirs.get(1).get("name"));
+        assertEquals("second Camera photo: " + photos.get(1), 30, photos.get(1).get("height"));
+        assertEquals("folders sent: " + dirs, "Download", dirs.get(1).get("name"));
     }
 
     @Test
     public void refreshSystemPhotoScansThePathAndGetPhotoDataDownSamples() throws Exception {
         Dart dart = new Dart();
         dart.call(CHANNEL, "refreshSystemPhoto", Dart.map("path", "/sdcard/DCIM/a.jpg"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/DCIM/a.jpg"));
+        assertTrue("paths handed to the media scanner: " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/DCIM/a.jpg"));
 
         String path = Dart.file(dart.activity, Dart.image(400, 200, Bitmap.CompressFormat.PNG));
         // A 400x200 PNG asked for at width 50. A sample of 4 gives 100x50, the smallest size that
         // keeps both sides at 50 or more; a sample of 8 would cut the height to 25.
         byte[] jpeg = (byte[]) dart.call(CHANNEL, "getPhotoData", Dart.map("photoId", path, "width", 50, "height", -1)).value;
+        assertTrue("getPhotoData returned no bytes for " + path, jpeg != null && jpeg.length > 0);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        // Format and size together, so a wrong sample shows the whole decoded result.
+        String decoded = options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
         // The result is JPEG even though the input was a PNG.
-        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals("decoded " + decoded, "image/jpeg", options.outMimeType);
         // Sampled down as far as it goes while still covering the 50x50 target.
-        assertEquals(100, options.outWidth);
-        assertEquals(50, options.outHeight);
+        assertEquals("decoded " + decoded, 100, options.outWidth);
+        assertEquals("decoded " + decoded, 50, options.outHeight);
     }
 }
